The fire suit shader's location is spelled out three times: once as the shader field that gets loaded, and twice as bare string literals that showShader and disableShader compare against the active shader group's name. A comment on the field warns that all three must be changed together. The same long chain that null-checks the entity renderer and reads the group name is also written out twice. The path should be stated in one place only, so that renaming or moving the shader cannot leave the "is it already running" checks out of step with what is loaded.

Today showShader and disableShader each ask the same question: which shader group, if any, is the entity renderer running right now? Each one writes the full chain: Minecraft.func_71410_x().field_71460_t is not null, then func_147706_e() is not null, then func_148022_b() is read. The name is then compared with the literal "bettergeo:shader-post/sgu_firesuit.json". The shader field holds a ResourceLocation built from that same text. The only thing tying the three together is a comment, which is a maintenance trap. Edit the field, and the checks silently stop recognising the shader they load. showShader would then load it again on top of itself, and disableShader would refuse to turn it off.

The cure is to make the field the single source of the path and derive the comparison string from it with shader.toString(). A ResourceLocation prints as domain, colon, path. The domain here is already lower case, and so is the path. So the string is exactly the literal used today. The group name that func_148022_b returns is probably built from the location passed to func_175069_a in the same way, which is why the literal comparison works at all. Comparing against the field's string form keeps that relationship explicit.

The duplicated chain becomes one small private static helper. It returns the active shader group's name, or null when there is no renderer or no group. Both methods keep their own decision logic on top of it. They need different answers, so I do not fold them into a single "is the fire suit shader active" boolean. disableShader returns early only when a group is loaded under a different name, and it must still reach func_181022_b when no group is loaded. A boolean would erase the difference between "nothing loaded" and "something else loaded".

In disableShader the condition becomes: the name is not null and does not equal shader.toString(). That matches the old three-part condition. When the renderer is null, the helper yields null, the early return is skipped, and the final func_181022_b call behaves exactly as before. I am keeping behaviour, not adding a guard.

In showShader the test becomes shader.toString().equals(name). Putting the known non-null string on the left makes a null name simply compare false. So "no renderer" and "no group" both fall through to the side, config and OpenGlHelper.field_148824_g checks, just as the short-circuiting chain did before.

Two examples. Say the active group is named "bettergeo:shader-post/sgu_firesuit.json". The old and new showShader both return early, and the old and new disableShader both go on to func_181022_b. Now say the active group is "minecraft:shaders/post/creeper.json". showShader continues to the load checks in both versions, and disableShader returns without touching it in both. With no group loaded, both versions of showShader continue and both versions of disableShader call func_181022_b.

The comment on the shader field currently claims it holds the same path as the literals in the two methods. Once the literals are gone, that is false, so it has to say instead that both methods compare against this location's string form. The class header already describes the comparison as "against the same path the shader field loads", and that stays accurate. Nothing outside the class sees these details. The helper is private, the public and overridden signatures do not change, and getJetpackModel, which the Jetpack item reaches through the proxy cast, is untouched.

A test should pin that shader.toString() equals "bettergeo:shader-post/sgu_firesuit.json". That guards against a future change to how the location is written, such as mixed case, which ResourceLocation may normalise. It should also cover the three states of the helper: null renderer, renderer with no group, and a named group. For each state it should check that showShader and disableShader take the same branch they took before.

@@ -70,8 +70,8 @@
     private JetpackClientController jetpackClientController;
 
     /**
-     * Holds the same path as the string literals compared in showShader and disableShader;
-     * changing one requires changing the others.
+     * The fire suit post shader. showShader and disableShader compare the active shader group's
+     * name against this location's string form, so the path is written only here.
      */
     private static final ResourceLocation shader = new ResourceLocation("bettergeo:shader-post/sgu_firesuit.json");
 
@@ -171,10 +171,8 @@
         
         // Returns early only when a shader group is loaded under a different name; with no group
         // loaded, func_181022_b at the end still runs.
-        if (Minecraft.func_71410_x().field_71460_t != null
-                && Minecraft.func_71410_x().field_71460_t.func_147706_e() != null
-                && !Minecraft.func_71410_x().field_71460_t.func_147706_e().func_148022_b()
-                        .equals("bettergeo:shader-post/sgu_firesuit.json")) {
+        String activeShaderName = getActiveShaderName();
+        if (activeShaderName != null && !activeShaderName.equals(shader.toString())) {
             return;
         }
 
@@ -193,10 +191,7 @@
         }
 
         // The fire suit shader is already active, so it is not loaded a second time.
-        if (Minecraft.func_71410_x().field_71460_t != null
-                && Minecraft.func_71410_x().field_71460_t.func_147706_e() != null
-                && Minecraft.func_71410_x().field_71460_t.func_147706_e()
-                        .func_148022_b().equals("bettergeo:shader-post/sgu_firesuit.json")) {
+        if (shader.toString().equals(getActiveShaderName())) {
             return;
         }
 
@@ -216,6 +211,18 @@
         }
     }
     
+    /**
+     * Name of the shader group the entity renderer is running, or null when there is no renderer
+     * or no shader group loaded.
+     */
+    private static String getActiveShaderName() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71460_t == null || minecraft.field_71460_t.func_147706_e() == null) {
+            return null;
+        }
+        return minecraft.field_71460_t.func_147706_e().func_148022_b();
+    }
+
     public ModelBiped getJetpackModel() {
         return jetpackModel;
     }
